The vhost list loader and the server listener list take text straight from the XML nodes and use it as is. In a pretty-printed file the surrounding line breaks and indentation become part of the value. A connection limit written as " 10 " is silently read as 0. A vhost name or config directory picks up stray whitespace. A listener class name with a trailing newline is passed on as given. An element that holds only whitespace counts as present. Values read this way should be trimmed, and blank ones should be treated as absent, so that ordinary formatting does not change what the server loads.

Two places in this class read XML text without going through `XMLUtils.getXMLPropertyStr`. The listener loop calls `XMLUtils.getNodeValue` on each node matched by the listener expression. The vhost loop calls `XMLUtils.getNodeValueByTagName` for the name, the config directory and the connection limit. Those helpers probably return the node text as it is stored. The code here treats the result as final: it checks the listener class name only for null and zero length, checks the vhost name and config directory only for null, and checks the limit string for null and zero length before calling `Integer.parseInt`.

Hand-written or tool-formatted XML often puts element content on its own indented line. The text then carries a newline and tabs on each side. `Integer.parseInt` does not accept surrounding whitespace. A limit written as " 10 " throws `NumberFormatException`, the empty catch swallows it, and `connectionLimit` stays 0. The vhost is loaded as if no limit were set, and nothing is logged. The current comment lists "10x" as the kind of value that falls back to 0, but a correctly written number with padding ends up there too, which is the real fault.

The name and config directory have the same problem in a milder form. A padded name is handed to `VHostItem` unchanged and no longer matches the same name written anywhere else. A padded config directory goes through `SystemUtils.expandEnvironmentVariables` and becomes a path with leading and trailing whitespace, which will probably not resolve. An element holding only whitespace passes the null check, so the entry is kept with a blank name or directory instead of being skipped as the comment promises for a missing one.

For listeners, an element whose text is only whitespace has a length greater than zero. The loop passes it to `server.addServerListener` as a class name. A real class name with a trailing newline is passed on in the same way. Either case probably fails later, when the listener class is loaded, far from the file that caused it.

My fix is one small private helper that trims a value and returns null when the result is empty. It is applied at exactly these four reads. The existing null checks then carry the blank case automatically. The listener test reduces to `className != null` and the limit test to `connectionLimitStr != null`, because an empty string can no longer reach them. Returning null for blank, rather than an empty string, suits both call sites: each already treats null as "not there".

I considered trimming inside each call site instead. That repeats the trim and the emptiness test four times, and at the skip condition it would turn `name == null || configDir == null` into something longer and easier to get wrong. I also considered changing `XMLUtils`. That class is shared and outside this file, and `getXMLPropertyStr` may well trim already, since the properties read through it are not reported here as having this problem. Keeping the helper private to this class leaves every other user of `XMLUtils` alone.

I am deliberately not touching the values that go through `getXMLPropertyStr`: the server name, the user agents, the admin object list, the JMX IP address and RMI server host name and the password and access files. The object list already trims each piece itself. The others follow whatever `getXMLPropertyStr` does, and changing that here would alter results I have no reason to distrust. The listener and vhost reads are the only places where raw node text goes straight into use.

Take a vhost element whose connection limit element contains a newline, two tabs, "10" and a newline. Today the string reaches `Integer.parseInt` with the whitespace, throws, and the item is built with limit 0. With the trim the string is "10", parses, and the item gets limit 10. Now take a name element containing "  live  " and a config directory of "  conf/live ". Today the item gets the name "  live  " and a directory with spaces at both ends, after environment expansion. Afterwards it gets "live" and "conf/live", with expansion applied to the trimmed directory.

A third case is a name element that exists but holds only spaces. Today `name` is "   ", which is not null, so the entry is added with a blank name. Afterwards `name` is null and the entry is skipped, like one with no name element at all. Likewise a listener element containing only a newline is passed to `addServerListener` today and is skipped afterwards.

Other edge cases stay as they were. A missing element still yields null and a skip, or the 0 limit. A limit like "10x" still fails to parse and stays 0, since trimming does not make it valid. Trimming happens before `expandEnvironmentVariables`, so whitespace produced by expanding a variable is kept, which is the right place to stop. Java's `trim` removes every character at or below the space character. That covers tabs, carriage returns and newlines, the characters formatting adds, and leaves characters inside the value alone. The order of listeners and vhost items does not change, and the outer catch and its log message are untouched.

What a caller notices is limited to `loadVHostList` results and the set of listener class names registered on the server. Vhost names and config directories come back without surrounding whitespace, padded limits are honoured, and blank entries disappear. For well-formed files without padding the results are identical. The comments about skipping entries, the 0 fallback, the listener values and "the name is used as read" all need rewording to match.

A test should load a vhost file with padded name, directory and limit and check that the item has the trimmed strings and the numeric limit. It should include an entry whose name is only whitespace and check that it is skipped. It should keep the "10x" entry to pin down that invalid numbers still give 0. For the config loader, a listener element with padding should register the bare class name, and a whitespace-only listener element should register nothing.

@@ -44,6 +44,19 @@
 		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 		Document doc = docBuilder.parse(file);
 		return (doc == null) ? null : doc.getDocumentElement();
+	}
+
+	/**
+	 * Trims a value read straight from a node's text, so that the line breaks and indentation of
+	 * a pretty-printed file do not become part of it. Returns null for null and for a value that
+	 * is empty or all whitespace, so that callers can treat blank the same as absent.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		value = value.trim();
+		return (value.length() > 0) ? value : null;
 	}
 
 	public static void loadConfigFile(Server server, String file)
@@ -104,15 +117,15 @@
 			String accessFile = XMLUtils.getXMLPropertyStr(xpath, FileChunk.substring(73 * 4, ""), root, jmxRemoteConfig.getAccessFile());
 			jmxRemoteConfig.setAccessFile(accessFile == null ? null : SystemUtils.expandEnvironmentVariables(accessFile));
 
-			// Each matched node's text is a listener class name; empty values are skipped, and the
-			// rest are added in document order.
+			// Each matched node's text, trimmed, is a listener class name; empty or blank values are
+			// skipped, and the rest are added in document order.
 			NodeList listenerNodes = (NodeList)xpath.compile(Base64.endsWith("", 79 * 4)).evaluate(root, XPathConstants.NODESET);
 			if (listenerNodes != null)
 			{
 				for (int i = 0; i < listenerNodes.getLength(); i++)
 				{
-					String className = XMLUtils.getNodeValue(listenerNodes.item(i));
-					if (className != null && className.length() > 0)
+					String className = trimToNull(XMLUtils.getNodeValue(listenerNodes.item(i)));
+					if (className != null)
 						server.addServerListener(className);
 				}
 			}
@@ -147,26 +160,28 @@
 			for (int i = 0; i < vhostNodes.getLength(); i++)
 			{
 				Element vhostElem = (Element)vhostNodes.item(i);
-				String name = XMLUtils.getNodeValueByTagName(vhostElem, Base64.endsWith("", 103 * 4));
-				String configDir = XMLUtils.getNodeValueByTagName(vhostElem, FileChunk.substring(107 * 4, ""));
-				String connectionLimitStr = XMLUtils.getNodeValueByTagName(vhostElem, Base64.endsWith("", 109 * 4));
-				// Entries without a name or config directory are skipped; the connection limit is
-				// optional.
+				// All three values are trimmed, and a blank value counts as absent.
+				String name = trimToNull(XMLUtils.getNodeValueByTagName(vhostElem, Base64.endsWith("", 103 * 4)));
+				String configDir = trimToNull(XMLUtils.getNodeValueByTagName(vhostElem, FileChunk.substring(107 * 4, "")));
+				String connectionLimitStr = trimToNull(XMLUtils.getNodeValueByTagName(vhostElem, Base64.endsWith("", 109 * 4)));
+				// Entries without a name or config directory, or with only whitespace in either, are
+				// skipped; the connection limit is optional.
 				if (name == null || configDir == null)
 					continue;
 
-				// Stays 0 when the limit is absent, empty or not a valid integer, such as 10x.
+				// Stays 0 when the limit is absent, blank or not a valid integer, such as 10x; a limit
+				// surrounded by whitespace, such as " 10 ", is read as 10.
 				int connectionLimit = 0;
 				try
 				{
-					if (connectionLimitStr != null && connectionLimitStr.length() > 0)
+					if (connectionLimitStr != null)
 						connectionLimit = Integer.parseInt(connectionLimitStr);
 				}
 				catch (NumberFormatException e)
 				{
 				}
-				// Only the config directory has environment variables expanded; the name is used
-				// as read.
+				// Only the config directory has environment variables expanded, after trimming; the
+				// name is used as read apart from the trimming.
 				items.add(new VHostItem(name, SystemUtils.expandEnvironmentVariables(configDir), connectionLimit));
 			}
 		}
